The click wiring for the nine thumbnails in HomeOriginalityView is spelled out once per image. Each image has its own private handler whose only difference from the others is one number, so the link between an image and the position it reports is spread over two blocks that have to be read side by side. A slip in either would send a tap to the wrong wallpaper without any compile error. Please bring that mapping together in one place and drop the repetition. Every image must keep reporting the same position, from 0 to 8, as it does today.

The init block registers a click listener on each of img1 to img9, and each listener is a bound reference to its own private function, onImage1Clicked to onImage9Clicked. Every one of those functions takes a View it never uses and makes a single call to notifyItemClick with a literal. The literals run from 0 to 8, one less than the number in the function name. So nine registrations and nine functions together express one fact: image n reports n - 1.

The cost is not in how it runs but in how it reads and how it can break. To check which position img6 reports, I have to find its registration, see that it names onImage6Clicked, then go to that function and read the 5. The two halves agree only because somebody kept them in step by hand. If a registration pointed at a neighbour's handler, or a literal were repeated, everything would still compile, since all nine functions have the same signature and every argument is an Int. The user would simply tap one wallpaper and get another.

I want the position to follow from one ordered sequence instead. In the init block I put the nine image views in a list, in numeric order, and walk it with forEachIndexed, giving each image a listener that calls notifyItemClick with its index. The index is then derived rather than typed, and the only thing left to get right is the order of nine names on one line. With that in place the nine handlers have no purpose and can go, along with the comment above them. Its content is still worth having, so I restate it next to the list, where the rule now lives.

Another way would be to keep the registrations and replace each method reference with a lambda that passes its literal. That removes the functions but leaves nine hand-written numbers, which is the part most open to a slip. A single shared listener that looks at the clicked view's id and picks a number in a when expression has the same weakness, with a nine-branch table in place of nine functions. I also considered storing the list in a property so the rest of the class could use it, but the click wiring needs it only once, during init, so a local expression is enough and adds no state to keep valid.

Two taps show that nothing moves. Today a tap on img1 runs onImage1Clicked, which calls notifyItemClick(0); with the list, img1 is the first element, its index is 0, and the same call is made. A tap on img9 runs onImage9Clicked today and calls notifyItemClick(8); as the ninth element it gets index 8. The ones in between follow the same way, for example img4 giving 3 on both sides.

There are a few details to be sure of. Each lambda captures its own index, because forEachIndexed hands a fresh value to every pass, so the listeners cannot all end up reporting the last position. The call to notifyItemClick sits inside apply on the binding, but it still resolves to the view's own function through the outer receiver, so it needs no qualifier. The safe call on binding stays around the whole thing, so if the binding were null no listener would be registered, exactly as now. Listeners are also still attached at the same point of construction.

The handlers are private, so no other class can be calling them. The home tab's binding classes take a HomeOriginalityView and find it by id, and neither depends on how clicks are wired inside it. The explicit View type appears in the handler signatures, and once they are gone the import for it should have no remaining use, so I drop it too; a build will confirm that quickly.

A test worth having inflates the view, registers a listener that records the position, and performs a click on each image in turn, expecting 0 through 8 in order. Checking all nine, rather than only the first and last, matters because a swapped pair in the middle of the list is the one mistake this form still allows.

@@ -10,7 +10,6 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
-import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import androidx.databinding.DataBindingUtil
@@ -49,57 +48,13 @@
 
         // 设置点击事件监听器
         binding?.apply {
-            // Each handler ignores the View it receives and forwards only its fixed index.
-            img1.setOnClickListener(this@HomeOriginalityView::onImage1Clicked)
-            img2.setOnClickListener(this@HomeOriginalityView::onImage2Clicked)
-            img3.setOnClickListener(this@HomeOriginalityView::onImage3Clicked)
-            img4.setOnClickListener(this@HomeOriginalityView::onImage4Clicked)
-            img5.setOnClickListener(this@HomeOriginalityView::onImage5Clicked)
-            img6.setOnClickListener(this@HomeOriginalityView::onImage6Clicked)
-            img7.setOnClickListener(this@HomeOriginalityView::onImage7Clicked)
-            img8.setOnClickListener(this@HomeOriginalityView::onImage8Clicked)
-            img9.setOnClickListener(this@HomeOriginalityView::onImage9Clicked)
+            // The order of this list matters: image n reports index n - 1, which is the position
+            // of the record that setData loaded into it.
+            listOf(img1, img2, img3, img4, img5, img6, img7, img8, img9)
+                .forEachIndexed { index, image ->
+                    image.setOnClickListener { notifyItemClick(index) }
+                }
         }
-    }
-    /**
-     * Image n reports index n - 1, which is the position of the record that setData loaded into
-     * it.
-     */
-    private fun onImage1Clicked(view: View) {
-        notifyItemClick(0)
-    }
-
-
-    private fun onImage2Clicked(view: View) {
-        notifyItemClick(1)
-    }
-
-    private fun onImage3Clicked(view: View) {
-        notifyItemClick(2)
-    }
-
-    private fun onImage4Clicked(view: View) {
-        notifyItemClick(3)
-    }
-
-    private fun onImage5Clicked(view: View) {
-        notifyItemClick(4)
-    }
-
-    private fun onImage6Clicked(view: View) {
-        notifyItemClick(5)
-    }
-
-    private fun onImage7Clicked(view: View) {
-        notifyItemClick(6)
-    }
-
-    private fun onImage8Clicked(view: View) {
-        notifyItemClick(7)
-    }
-
-    private fun onImage9Clicked(view: View) {
-        notifyItemClick(8)
     }
 
     // 隐藏所有图片
